The camera tests only ever run with the back camera at id 0 and the front camera at id 1. With that one layout, a detail screen that simply opened camera 1 would pass just as well as one that really looks for the front-facing camera. A device with only a back camera is never tried either. The close-on-preview-tap check also covers item 1 only. The tests should show that the front camera is chosen by which way it faces, whatever its id. They should show that a back-only device gets the same dialog as one with no camera. And they should show that the preview tap closes every item's screen.

The detail screen is meant to find the front-facing camera, open it and put its preview into the frame. setUp registers a back camera at id 0 and a front camera at id 1. frontCameraShowsPreview then asserts that ShadowCamera.getLastOpenedCameraId() is 1. That assertion cannot tell a search by facing from a hard-coded open of camera 1. Under the present layout both give 1, so the test would keep passing if the lookup were broken into a constant.

To pin the choice to the facing, I need a second layout in which the front camera sits at another id. If the front camera is at id 0 and the back camera at id 1, a correct search opens 0, and a hard-coded 1 opens the back camera and fails the check. With only the setUp layout, a lookup that opens camera 1 gives 1 and passes. With the swapped layout, a correct lookup gives 0 and a hard-coded one gives 1, so the new test tells them apart.

Swapping the layout inside a test takes more than calls to addCamera. setUp has already registered both cameras, so the list has to be cleared first. noCameraShowsDialogWhoseOkCloses already calls ShadowCamera.clearCameraInfo() for the empty case. I add a small helper, onlyCameras, that clears the list and registers one camera per facing, with each facing's place in the arguments as its id. This reads like the button array in the menu test, where the position is the item id. It keeps each new test down to one line of setup. setUp itself stays as it is, so the existing tests and the comment about the id check in frontCameraShowsPreview remain true.

The second gap is the device with a back camera but no front camera. The existing comment says that with no cameras listed, getFrontCamera finds none and returns null, and that this leads to the dialog. A back camera alone is still no front camera, so getFrontCamera very probably returns null there as well and the same dialog should appear. This case matters more than the empty list, because it would catch a lookup that falls back to whatever camera is available. Such a fallback would show the prank with the wrong camera and no dialog. The new test registers only a back camera and expects the same dialog and the same closing behaviour.

The dialog checks in noCameraShowsDialogWhoseOkCloses are the right ones for both cases. The dialog must be showing, the screen must not be finishing yet, the neutral button is clicked, the looper is idled, and then the screen must be finishing. Rather than copy those lines, I move them into a helper that takes the activity, placed next to the other helpers at the top of the class. The existing test then clears the camera list and hands detail(0) to the helper. The new test does the same after onlyCameras with a back camera. The comments about the close happening after the click, and about the screen staying open until the dialog is answered, move with the lines they explain. Nothing is loosened: the same three conditions are checked in the same order.

For the swapped-layout test I assert the same things frontCameraShowsPreview does. The frame holds exactly one child, that child is a CameraPreview, no alert dialog was raised, and the last opened id is 0. Checking the child and the missing dialog matters too. Otherwise the test could pass if the screen opened camera 0 but then failed and showed the dialog anyway.

The third gap is tapOnPreviewAreaCloses, which only builds detail(1). The frame tap is part of the shared detail screen rather than any one prank, so it should close the screen for every item id the menu can send. menuOpensDetailWithEachItemId establishes those ids as 0 to 2. I loop over those three ids, build a fresh screen for each, tap the frame and assert that the screen is finishing. The item id goes into the assertion message so a failure names the item. Each iteration builds its own activity, so one closed screen cannot hide another.

I considered keeping a single test with a parameterised runner for the camera layouts. The file uses the plain Robolectric runner everywhere, and a parameterised runner would be out of proportion for two layouts. Separate, plainly named tests match the style of the rest of the class better.

Some edge cases need care. ShadowCamera's static camera list and the latest alert dialog are probably reset by Robolectric between tests. Within one test, onlyCameras clears before adding, so setUp's cameras cannot leak into the swapped or back-only layouts. In the back-only test I do not assert anything about getLastOpenedCameraId. What it returns when nothing was opened is not something these tests rely on, and the dialog check already shows that no preview was attempted successfully.

The class header comment describes the setUp layout. I extend it by one sentence, noting that some tests replace that layout, so a reader of the new tests does not assume the setUp cameras are always present.

@@ -3,7 +3,9 @@
  * detail screen itself. The detail screen shows the front camera's preview and plays a prank when
  * the start button is tapped. setUp makes every media source report a 60-second length with no
  * preparation delay, records every MediaPlayer the screen creates, and registers a back camera as
- * id 0 and a front camera as id 1. Tests read the recorded players to check which sound plays, and
+ * id 0 and a front camera as id 1. Some tests replace that camera list with their own layout, to
+ * check that the front camera is chosen by facing and that a back camera alone leads to the dialog.
+ * Tests read the recorded players to check which sound plays, and
  * idle the main looper after real waits so that delayed callbacks run.
  */
 package com.selvoro.inapp.foolyourfriend;
@@ -65,6 +67,27 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/** Replaces the cameras from setUp; each facing's place in the arguments is its camera id. */
+	private static void onlyCameras(int... facings) {
+		ShadowCamera.clearCameraInfo();
+		for (int id = 0; id < facings.length; id++) {
+			addCamera(id, facings[id]);
+		}
+	}
+
+	/** Checks the no-camera dialog is showing and that its OK button closes the screen. */
+	private static void answersDialogAndCloses(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The screen stays open until the dialog is answered.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The close happens after the click returns, so the looper must run before finishing is
+		// checked.
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	private static Activity detail(int itemId) {
 		Intent intent = new Intent().putExtra(FoolYourFriendsDetailActivity.EXTRA_ITEM_ID, itemId);
 		// Builds the detail screen through setup, with only the item id in its intent.
@@ -111,20 +134,31 @@
 	}
 
 	@Test
+	public void frontCameraIsChosenByFacingNotById() {
+		// The front camera now has id 0 and the back camera id 1, so opening camera 1 regardless of
+		// facing would fail the id check below.
+		onlyCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Activity activity = detail(0);
+		FrameLayout frame = activity.findViewById(R.id.FrameLayoutFoolYourFriendsCameraPreview);
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof CameraPreview);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noCameraShowsDialogWhoseOkCloses() {
 		// With no cameras listed, getFrontCamera finds none and returns null, which leads to the
 		// dialog.
 		ShadowCamera.clearCameraInfo();
-		Activity activity = detail(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The screen stays open until the dialog is answered.
-		assertFalse(activity.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// The close happens after the click returns, so the looper must run before finishing is
-		// checked.
-		idle();
-		assertTrue(activity.isFinishing());
+		answersDialogAndCloses(detail(0));
+	}
+
+	@Test
+	public void backCameraOnlyShowsDialogWhoseOkCloses() {
+		// A back camera alone is no front camera, so the screen must not fall back to it.
+		onlyCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+		answersDialogAndCloses(detail(0));
 	}
 
 	@Test
@@ -177,9 +211,11 @@
 
 	@Test
 	public void tapOnPreviewAreaCloses() {
-		Activity activity = detail(1);
-		// A tap on the preview frame itself closes the screen.
-		activity.findViewById(R.id.FrameLayoutFoolYourFriendsCameraPreview).performClick();
-		assertTrue(activity.isFinishing());
+		// A tap on the preview frame itself closes the screen, for every item id the menu sends.
+		for (int itemId = 0; itemId < 3; itemId++) {
+			Activity activity = detail(itemId);
+			activity.findViewById(R.id.FrameLayoutFoolYourFriendsCameraPreview).performClick();
+			assertTrue("item " + itemId, activity.isFinishing());
+		}
 	}
 }
